The assignment-mode screen greys out the last two modes, but only visually. The list still treats those rows as normal, enabled items. They show the press highlight when touched, and keyboard or D-pad navigation can focus and select them, so they look unavailable but behave as available. Which rows count as available is also decided only by their position in the label array, so reordering the labels silently changes which modes look active. Unavailable modes should be genuinely disabled in the list. Their look and their behaviour should come from one per-mode availability setting.

The adapter holds four labels in mlist and draws each row in getView. A row's style comes from the check `i < 2`. Rows 0 and 1 get black text and a visible image. Rows 2 and 3 get light grey text and an invisible image. That check is the only place that knows which modes are available, and the comment on mlist admits that the label order is what decides it.

The weakness is that the grey styling is cosmetic only. The adapter extends BaseAdapter and overrides neither areAllItemsEnabled nor isEnabled, so both keep BaseAdapter's defaults and report every position as enabled. The ListView decides from those two methods whether to draw the pressed selector on touch and whether arrow keys can move the selection onto a row. So a user who touches the greyed "委托指派模式" row sees it light up like an active row. A user on a D-pad or keyboard can step onto it and select it. The row's look says "not available" and its behaviour says the opposite.

The second issue is the magic index. `i < 2` encodes "the first two labels are available" in getView, far from the labels. If someone inserts a mode at the front or reorders the array, the wrong rows turn grey with no hint that anything else needs to change. Once the list's enabled state also has to follow availability, a bare index would have to be repeated in a second method. That would leave two places to keep in step with the label order.

My plan is to store availability per label, next to mlist, in a boolean array with one flag per entry: true, true, false, false. This matches what the screen shows today. isEnabled(i) reads that array, and getView styles rows by calling isEnabled(i) instead of comparing the index. The appearance and the list's behaviour then come from the same answer and cannot drift apart. areAllItemsEnabled returns false whenever any flag is false. The ListView only consults isEnabled per position when areAllItemsEnabled says not every row is enabled, so the two overrides must be added together.

I considered a small inner class holding a label and a flag, with mlist replaced by an array of those. It reads a little better, but mlist is what getCount and getView already use. The comment in getItem also tells callers to go through the position and mlist, and that advice should stay true. A parallel array keeps mlist exactly as it is and keeps getCount, getItem and getItemId untouched. The cost is that the two arrays have to stay the same length. I state that in the comment on mlist.

For that length rule I make isEnabled defensive. A position outside the flag array counts as disabled, via `i >= 0 && i < mEnabled.length && mEnabled[i]`. If someone adds a fifth label and forgets its flag, the new row shows up greyed and disabled. It does not crash in getView with an ArrayIndexOutOfBoundsException, and it does not quietly show as available. Failing toward "unavailable" is the safer default for a mode that has not been deliberately switched on. Negative positions are covered by the same check, although the ListView should not pass them without header views.

Some example values. For position 2 today, BaseAdapter's isEnabled(2) returns true, so a touch draws the pressed highlight. getView colours the text LTGRAY and hides the image, giving a greyed row that still reacts. With the change, isEnabled(2) reads mEnabled[2], which is false. The ListView draws no press state and skips the row when moving the selection. getView takes the else branch as before, so the row looks exactly as it does now. For position 1, isEnabled(1) is true both before and after, and the row stays black with its image visible. The visible styling of all four rows is the same as today. Only the interaction with rows 2 and 3 changes.

The recycling logic in getView stays as it is. Both branches still set text colour and image visibility, because a recycled view may have drawn a row of the other kind. Only the condition that picks the branch changes. I extend the comment above the branch so it says the style now follows isEnabled. The file's header comment says only that the first two rows are "drawn as enabled", which no longer describes everything. I reword it to say the other rows are also reported to the ListView as disabled, and I keep the remark that taps are not handled. setOnListener stays empty, and no click handling is added.

One side effect needs checking. When areAllItemsEnabled returns false, ListView probably stops drawing the divider next to a disabled row, because its divider logic looks at whether neighbouring positions are enabled. If the item layout depends on the list's dividers to separate rows, the two greyed rows may lose their separators. That should be checked on a device. If it matters, it is a layout concern and can be handled in the row layout. Rows that behave like enabled rows are not the right fix for it.

A test that reaches this screen by following the shipper person screen can take the ListView's adapter and pin down several facts. getCount stays 4. areAllItemsEnabled returns false. isEnabled returns true for positions 0 and 1 and false for 2 and 3. isEnabled(4) returns false rather than throwing. The test can also inflate rows through getView and confirm that the text colours are still BLACK for the first two rows and LTGRAY for the others. Rendering the enabled and disabled rows against a shared convertView should show that recycling still swaps the style. A check that performing a click on position 2 does not set a checked or selected position would cover the behavioural half.

Nothing outside the adapter depends on the changed parts. The shipper screen only starts this activity through an Intent, and the test only navigates to it. The new array and both overrides are internal to the inner adapter. BaseAdapter already declares areAllItemsEnabled and isEnabled, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of four assignment modes through an inner BaseAdapter. The first two rows are
- * drawn as enabled and the rest greyed out. Taps on the rows are not handled, so the screen only
- * displays the modes.
+ * available and drawn as enabled; the rest are greyed out and also reported to the ListView as
+ * disabled, so they take no press highlight, focus or selection. Taps on the rows are not handled,
+ * so the screen only displays the modes.
  */
 package hz.mxkj.manager.activity;
 
@@ -60,9 +61,17 @@
         }
 
         /**
-         * The label order sets which rows getView styles as active: indexes 0 and 1.
+         * Mode labels in display order. Whether a row is available is kept per label in mEnabled,
+         * so reordering labels means reordering the flags with them; both arrays must stay the
+         * same length.
          */
         private String[] mlist = new String[]{"指派承运方模式", "指派司机模式", "委托指派模式", "平台司机抢单模式"};
+
+        /**
+         * Availability of each entry in mlist at the same index. Unavailable rows are greyed out by
+         * getView and disabled through isEnabled, so the list does not treat them as selectable.
+         */
+        private boolean[] mEnabled = new boolean[]{true, true, false, false};
 
         @Override
         public int getCount() {
@@ -78,6 +87,29 @@
         @Override
         public long getItemId(int i) {
             return i;
+        }
+
+        /**
+         * Not every row is available, so the ListView must ask isEnabled per position instead of
+         * treating all rows as pressable and selectable.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (boolean enabled : mEnabled) {
+                if (!enabled) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * A row is enabled only if its mode is available. Positions outside the flag array count as
+         * disabled, so a label without a flag is never shown as available.
+         */
+        @Override
+        public boolean isEnabled(int i) {
+            return i >= 0 && i < mEnabled.length && mEnabled[i];
         }
 
         @Override
@@ -97,8 +129,9 @@
             holder.tv1.setText(mlist[i]);
             // Both branches set color and visibility because rows are recycled: a reused row would
             // otherwise keep the style of the row it showed before. INVISIBLE keeps the image's
-            // space, so text stays aligned.
-            if (i < 2) {
+            // space, so text stays aligned. The style follows isEnabled, so how a row looks always
+            // matches whether the list lets it be pressed or selected.
+            if (isEnabled(i)) {
                 holder.tv1.setTextColor(Color.BLACK);
                 holder.img1.setVisibility(View.VISIBLE);
             } else {
